The game tests repeat two pieces of knowledge about the stand-in room. The robots' naming rule (电脑玩家 plus table*4 + chair + 1, with the player's own nickname at his chair) is written out separately in the end popup, change-table and head tests. The head test even derives it from the robot id. Two tests also overwrite a seat's server-side hand and count by hand. If either rule changes, several copies must be found and kept in step. I want each rule stated once and the tests to read as intent, with every check as strict as today.

Three tests check what name appears at a chair. The end popup test builds the expected name inline: `i == me() ? m_szNickName : "电脑玩家" + (Kernel.getKernel().getCurTableID() * 4 + i + 1)`. The change-table test builds the same thing from a captured `table` and `me`. The head test builds it from the robot id as `"电脑玩家" + (id - 900000 + 1)`, where id is `900000 + table * 4 + c`. That also comes to table*4 + c + 1, but a reader has to work the arithmetic back to see it. The result is the same rule in three spellings, and a comment explaining it sits next to two of them.

The second repetition is in the server-side hand. The end popup test takes the `User.USERS` lock, writes `0x4F` into slot 0 of `m_cbHand[next]` and sets `m_nCount[next]` to 1. The two-wild-card rejoin test takes the lock, copies seven cards into `m_cbHand[me]` with `System.arraycopy` and sets `m_nCount[me]` to 7. Both mean one thing: "this chair now holds exactly these cards." Both must keep the count equal to the number of cards written. In the rejoin test the 7 appears twice, once as the copy length and once as the count, and only a comment ties them together.

I will state each rule once, as a private helper beside `table()`, where the file already keeps its access to the stand-in table. The first helper, `nickName(table, chair)`, returns `m_szNickName` when the chair is `me()` and otherwise the robot name. It has to be an instance method because `m_szNickName` is an instance field. The lambdas that call it sit in instance test methods, so that is fine. The second helper, `holds(chair, cards...)`, takes the lock, copies the cards into the front of the chair's hand and sets the count to `cards.length`. The length then comes from the cards themselves and can no longer drift from them.

Both write sites already hold a lock when they touch the hand. The rejoin test also writes `m_cbTurn` and `m_nTurnWiner` in the same block. If `holds` took the lock and released it before the turn fields were set, a robot thread could act on a half-set table. So I keep the rejoin test's `synchronized` block and call `holds` inside it. Java monitors are reentrant, so the nested lock in the helper costs nothing and the four writes stay atomic, as they are today. The end popup test's block held only the two hand writes, so the bare `holds(next, 0x4F)` call replaces it completely.

I considered letting `nickName` take the player's chair as a third argument, to mirror the `me` the change-table and head tests capture. That adds noise at every call. `me()` reads the kernel's current chair, and in each test it is read after the seat is settled: in the change-table test, after the wait for the new table id; in the head test, right after sitting. The captured `me` and a fresh `me()` are therefore the same chair. The change-table test no longer needs its `me` local, so it goes. The head test keeps its own, because the chair formula `(v + 2 + me) % 4` and the `c != me` guard still use it.

One example for the names: table 2, chair 3, when the player is not at chair 3. Today the end popup line yields "电脑玩家" + (2*4 + 3 + 1) = 电脑玩家12, and the head test yields id 900011, then 900011 - 900000 + 1 = 12, the same name. With the helper, `nickName(2, 3)` gives 电脑玩家12 at every call site. At the player's own chair each test and the helper all give `m_szNickName`. The assertions therefore compare against exactly the strings they compare against today.

An example for the hands: in the end popup test, `holds(next, 0x4F)` writes 0x4F into `m_cbHand[next][0]` and sets `m_nCount[next]` to 1, the same two writes as before. In the rejoin test, `holds(me, w, w, 0x1A, 0x0A, 0x19, 0x09, 0x03)` overwrites the first seven slots and sets the count to 7. The slots beyond seven keep the dealt cards, as they do now. The hand must be large enough for the cards given, but that is no worse than the present `System.arraycopy`, which has the same limit.

No check is loosened. The score assertions, the robot id, score and win-record assertions in the head test, and the waits all stay as they are. Only the expected-name expressions and the hand writes change shape. The explanatory comments move with the rules: the "table 2, chair 3 gives 电脑玩家12" example goes onto `nickName`, and the comment about overwriting only the leading slots and setting the count goes onto `holds`. The end popup and change-table call sites are left with comments about what each test means, not how the stand-in numbers its robots.

Nothing outside this class calls these private helpers. No test method is renamed, so the runner still finds the same cases. No new import is needed, because `System.arraycopy`, `ReflectionHelpers`, `User` and `table()` are already used in the same way.

The tests pin the helpers down themselves. If `nickName` got the rule wrong, all three name checks would fail together. If `holds` set a wrong count, the end popup would never show, or the rejoin test's seven-card and one-card assertions would fail. So the refactor carries its own check.

@@ -221,6 +221,22 @@
 		return Room.ROOMS.get(0).m_Tables[Kernel.getKernel().getCurTableID()];
 	}
 
+	/** The name the stand-in shows at a chair of a table: the player's own, or the robot's. */
+	private String nickName(int table, int chair) {
+		// Robots are named 电脑玩家 plus table*4 + chair + 1; table 2, chair 3 gives 电脑玩家12.
+		return chair == me() ? m_szNickName : "电脑玩家" + (table * 4 + chair + 1);
+	}
+
+	/** Leaves a chair of the stand-in table holding just these cards (its state is guarded by User.USERS). */
+	private static void holds(int chair, int... cards) {
+		synchronized (User.USERS) {
+			// Only the first slots of the server-side hand are overwritten, and the count is set to
+			// match.
+			System.arraycopy(cards, 0, ReflectionHelpers.<int[][]>getField(table(), "m_cbHand")[chair], 0, cards.length);
+			ReflectionHelpers.<int[]>getField(table(), "m_nCount")[chair] = cards.length;
+		}
+	}
+
 	/** Sets the stand-in table's last hand order (first to last) so that the next hand has the tribute wanted. */
 	private static void lastHand(int... order) {
 		synchronized (User.USERS) {
@@ -289,11 +305,8 @@
 		HandCardControl hand = deal(game);
 		// The seat after the player, wrapping: me = 3 gives next = 0.
 		int next = (me() + 1) % 4;
-		synchronized (User.USERS) {
-			// The next player is left with one card, so his answer ends the hand at once.
-			ReflectionHelpers.<int[][]>getField(table(), "m_cbHand")[next][0] = 0x4F;
-			ReflectionHelpers.<int[]>getField(table(), "m_nCount")[next] = 1;
-		}
+		// The next player is left with one card, so his answer ends the hand at once.
+		holds(next, 0x4F);
 		// the lowest single; the next player answers with his last card, the big joker
 		tap(game, hand.getCount() - 1);
 		view(R.id.game_bt_out).performClick();
@@ -301,8 +314,7 @@
 		View end = popup();
 		for (int i = 0; i < 4; i++) {
 			TextView name = (TextView) end.findViewById(NAMES[i]), score = (TextView) end.findViewById(SCORES[i]);
-			// Robots are named 电脑玩家 plus table*4 + chair + 1; table 2, chair 3 gives 电脑玩家12.
-			assertEquals(i == me() ? m_szNickName : "电脑玩家" + (Kernel.getKernel().getCurTableID() * 4 + i + 1), text(name));
+			assertEquals(nickName(Kernel.getKernel().getCurTableID(), i), text(name));
 			// Partners share parity: with next = 2, chairs 0 and 2 show 10 and chairs 1 and 3 show
 			// -10.
 			assertEquals(i % 2 == next % 2 ? "10" : "-10", text(score).trim());
@@ -535,10 +547,9 @@
 		int me = me(), w = logic(game).getMainValue() + 0x20;
 		// the player before him has played 777 888; he holds TT 99 and two wild cards
 		synchronized (User.USERS) {
-			// Only the first 7 slots of the player's server-side hand are overwritten, and his
-			// count is set to match.
-			System.arraycopy(new int[] { w, w, 0x1A, 0x0A, 0x19, 0x09, 0x03 }, 0, ReflectionHelpers.<int[][]>getField(table(), "m_cbHand")[me], 0, 7);
-			ReflectionHelpers.<int[]>getField(table(), "m_nCount")[me] = 7;
+			// The lock is held across the hand and the turn, so the robots never see one without
+			// the other.
+			holds(me, w, w, 0x1A, 0x0A, 0x19, 0x09, 0x03);
 			ReflectionHelpers.setField(table(), "m_cbTurn", new int[] { 0x28, 0x18, 0x08, 0x27, 0x17, 0x07 });
 			// (me + 3) % 4 is the seat before the player, so his play is the one to follow.
 			ReflectionHelpers.setField(table(), "m_nTurnWiner", (me + 3) % 4);
@@ -590,12 +601,11 @@
 		menu(R.id.gamemenu_bt_desk);
 		// Waits for a table id that differs from the old one and is not the 65535 value.
 		Host.runUntil("the new table", () -> Kernel.getKernel().getCurTableID() != old && Kernel.getKernel().getCurTableID() != 65535);
-		int table = Kernel.getKernel().getCurTableID(), me = me();
-		// Each chair's nickname must match, the player's own and the robots' by the table*4 +
-		// chair + 1 rule.
+		int table = Kernel.getKernel().getCurTableID();
+		// Each chair's nickname must match, the player's own and the robots'.
 		Host.runUntil("the new table's players", () -> {
 			for (int c = 0; c < 4; c++)
-				if (!(c == me ? m_szNickName : "电脑玩家" + (table * 4 + c + 1)).equals(game.getClientUserItem(game.SwitchViewChairID(c)).GetNickName()))
+				if (!nickName(table, c).equals(game.getClientUserItem(game.SwitchViewChairID(c)).GetNickName()))
 					return false;
 			return true;
 		});
@@ -630,7 +640,7 @@
 			// Chair from view: me = 1, v = 0 gives c = 3; robots' ids are 900000 + table*4 +
 			// chair, so table 2 gives 900011.
 			int c = (v + 2 + me) % 4, id = 900000 + table * 4 + c;
-			assertEquals(c == me ? m_szNickName : "电脑玩家" + (id - 900000 + 1), text(popup().findViewById(R.id.pop_userinfo_txt_name)));
+			assertEquals(nickName(table, c), text(popup().findViewById(R.id.pop_userinfo_txt_name)));
 			if (c != me) {
 				assertEquals("" + id, text(popup().findViewById(R.id.pop_userinfo_txt_id)));
 				// The robots' fixed score and win record as formatted by the popup.
